An instance of this event carries one of three payloads, depending on which constructor built it. Fields that a constructor skips are simply left null or 0. Every receiver has to rebuild the same logic by hand: compare is_add against a literal 1, null-check and size-check the parts list, and compare the type string. They must also remember that guige and partsBean may be missing. The event should be able to say for itself whether it is an add-parts callback, whether it carries a single part, a non-empty list or a spec text, and whether its type matches a given code.

The class is a plain event holder with two int fields, is_add and pos, and a payload whose shape depends on the constructor. The first constructor sets only is_add, pos and partsBean. The second sets is_add, pos, sub_pos, type and partsList. The third sets all of those plus guige. The header comment says this outright: skipped fields keep Java defaults, so readers should check which form built the instance. The class gives readers no way to do that except raw getters and null checks.

As far as I know of the program, the receivers do exactly that by hand, each in its own way. One checks getIs_add() == 1 and then calls getPartsBean().setSub_nature(...) directly. Others check getIs_add() == 1, then getPartsList() != null && getPartsList().size() > 0, then TextUtils.equals(getType(), "3") or "1". One reads getGuige() and passes it on without a check. Each receiver re-derives "which form is this" from nulls, and the one that dereferences getPartsBean() is only safe as long as the sender picked the first constructor.

The gap I want to close is that the event cannot describe its own payload. I want a small set of query methods on the event: is this an add-parts callback, does it carry a single part, does it carry a non-empty parts list, does it carry spec text, and does its type equal a given code. Receivers can then ask the event instead of repeating null and size checks. The existing getters and constructors stay untouched, so every current call site keeps compiling and returns the same values.

One alternative the code suggests is to record which constructor ran, for example a form field set in each constructor with a getter. I am not doing that, because every field also has a public setter. A sender could build with the first constructor and then call setPartsList, and a recorded form would then be stale. Queries derived from the current field values are always in step with what the getters return, so I derive them.

For the is_add flag, the literal 1 is the only value any receiver tests for, and it means "this is a parts callback". I am adding a public constant for that value and an isAddParts() that compares is_add against it. The int getter and setter stay as they are, because callers compare getIs_add() == 1, and the constant has the same value, so nothing changes for them.

hasSinglePart() returns partsBean != null. Only the first constructor sets it, and the field comment already says the list-based constructors leave it null, so this query cleanly separates the first form from the other two. hasPartsList() returns true only when partsList is non-null and non-empty. That mirrors the "!= null && size() > 0" test the receivers use today, so switching to it would not change which branch they take. An empty list passed to the second or third constructor reads as "no list", just as it does now.

hasGuige() returns true when guige is non-null and not empty. The second constructor never sets guige, so its instances answer false. The third constructor may still receive an empty spec string from a caller, and treating that as "no spec" is what a receiver deciding whether to show a spec line wants. If the empty-string case ever needs to differ from null, getGuige() still returns the raw value.

isType(String) compares the stored type with the argument using equals on the stored value, after a null check on it. If type was never set, as with the first constructor, the answer is false for any argument, including null. This differs slightly from TextUtils.equals(null, null), which is true. No receiver asks whether the type is null, though, so false is the safer answer: a missing type should never match a branch. I am not adding named constants for "1" or "3". Their meanings are decided by the receivers and the data they deal with, not by this event.

Two examples. Suppose new EventsBJAddPartsBean(1, 2, 0, "3", list) is built with a two-element list. Today a receiver learns its form only by reading getPartsList() and getPartsBean(). With the new queries it reads isAddParts() true, hasPartsList() true, hasSinglePart() false, hasGuige() false and isType("3") true, while getGuige() still returns null and getSub_pos() still returns 0. Now suppose new EventsBJAddPartsBean(0, 1, bean) with a non-null bean. The getters still give getPartsList() null, getType() null and getSub_pos() 0, and the queries say isAddParts() false, hasSinglePart() true, hasPartsList() false and isType("3") false.

The header comment needs to change, since it currently tells readers to work out the form themselves. I am rewording it to point at the new queries while keeping the statement about Java defaults, which is still true. The per-constructor comments and the sub_pos and partsBean field comments remain accurate and need no change. No import is needed: the checks use only String.equals, String.isEmpty and ArrayList.isEmpty, which are all standard library.

Nothing outside this class has to change for it to compile or behave as before. Moving the receivers onto the new queries is a separate, optional step, and each of them would take the same branches. The event travels through a sticky EventBus post within the process and is not serialized to a server or to disk, so adding a static constant and methods changes no stored format.

A test should build one instance with each constructor and check every query against the values above. It should also cover an empty partsList, which gives hasPartsList() false, an empty guige through the third constructor, which gives hasGuige() false, and isType(null) on an instance whose type is null, which gives false. Finally, it should call setPartsBean on an instance from a list constructor and confirm that hasSinglePart() then turns true, which shows the queries follow the current fields rather than the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Carries an is_add flag and a pos index, plus either a single PartsBean or a parts list with
  * sub_pos, type and guige. Three constructors decide which of these are filled. Fields they skip
- * keep Java defaults, 0 for ints and null for references, so readers should check which form built
- * the instance.
+ * keep Java defaults, 0 for ints and null for references. Instead of re-deriving the form from
+ * nulls, receivers can ask isAddParts(), hasSinglePart(), hasPartsList(), hasGuige() and
+ * isType(String); these read the current field values, so they stay correct after setters run.
  */
 package com.garviro.plus.project.boss.bean.eventbusbean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class EventsBJAddPartsBean {
+    /**
+     * Value of is_add that marks the event as a parts callback.
+     */
+    public static final int ADD_PARTS = 1;
+
     private int is_add;
     private int pos;
 
@@ -35,6 +41,14 @@
         return guige;
     }
 
+    /**
+     * True when a non-empty spec text is carried; false for the first two constructors and for an
+     * empty guige passed to the third.
+     */
+    public boolean hasGuige() {
+        return guige != null && !guige.isEmpty();
+    }
+
     public void setGuige(String guige) {
         this.guige = guige;
     }
@@ -46,6 +60,14 @@
         return partsList;
     }
 
+    /**
+     * True when partsList is set and holds at least one part; the first constructor, or an empty
+     * list, gives false.
+     */
+    public boolean hasPartsList() {
+        return partsList != null && !partsList.isEmpty();
+    }
+
     public void setPartsList(ArrayList<CreateRepairBean.SubBean.PartsBean> partsList) {
         this.partsList = partsList;
     }
@@ -54,6 +76,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is set and equals the given code. When type is null (first constructor) the
+     * answer is false for every argument, including null.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     /**
@@ -73,12 +103,27 @@
         return is_add;
     }
 
+    /**
+     * True when is_add equals ADD_PARTS.
+     */
+    public boolean isAddParts() {
+        return is_add == ADD_PARTS;
+    }
+
     public void setIs_add(int is_add) {
         this.is_add = is_add;
     }
 
     public CreateRepairBean.SubBean.PartsBean getPartsBean() {
         return partsBean;
+    }
+
+    /**
+     * True when a single PartsBean is carried, which only the first constructor (or setPartsBean)
+     * provides.
+     */
+    public boolean hasSinglePart() {
+        return partsBean != null;
     }
 
     public void setPartsBean(CreateRepairBean.SubBean.PartsBean partsBean) {
